The amount total on the modify-order event sent from checkout can differ from what its own products add up to. The sale prices are added as binary floating-point numbers, so two items at 1.1 and 2.2 are reported as 3.3000000000000003, and the same cart can give a different total when its items come in another order. The total should be the decimal sum of the sale prices in the event, whatever their order, so that reports can match it against the products. The product entries, the zero total for an empty cart and the handling of non-finite prices should stay as they are.

The ModifyOrder builder computes amountTotal by mapping each cart item to an analytics product, taking its salePrice and calling sum(). That is a plain running addition that starts from zero. Next to it, shippingFees is given as 0.0, and the total is probably a Double in the same way, as is the sale price. The builder then maps the cart a second time to fill the products field.

The trouble lies in the addition. Most prices with cents have no exact binary representation, and each step of the running sum rounds again. With sale prices of 1.1 and 2.2, the present lines give 3.3000000000000003. The event then carries products that add up to 3.3 and a total that says something else, so an equality check or a grouping by amount on the receiving side goes wrong.

The result also depends on order. Prices of 0.1, 0.2 and 0.3 added in that sequence give 0.6000000000000001, while 0.3, 0.2 and 0.1 give 0.6. Two events for the same basket can therefore disagree only because the items were listed differently. That is hard to explain from the event data, and it is the stronger reason to correct the sum itself instead of expecting every consumer to tolerate small differences.

I want to add the prices as decimals and convert to Double once, at the end. BigDecimal.valueOf suits this because it goes through the shortest decimal text of the double, so 1.1 becomes exactly 1.1. The BigDecimal constructor that takes a double would carry the binary expansion along and defeat the purpose. Under the new lines, 1.1 and 2.2 give 3.3, and the three-price example gives 0.6 in either order. The field keeps its type, so callers of the builder have nothing to adapt.

The obvious alternative is to keep sum() and round the result to two places. I prefer not to, because it builds in an assumption about the currency and about how finely a sale price may be expressed, and nothing in this builder states either. Rounding would also make the total differ from its products whenever their sum does have a third decimal. The consequence is that a sale price which already arrives with noise in it passes that noise on to the total. That is consistent, since the product entry shows the same value, and cleaning it up would belong where the price is made.

There is one trap in moving to BigDecimal: it cannot represent NaN or infinity, and valueOf throws a NumberFormatException for them. Today such a price simply flows through sum() into the total. An analytics builder should not start failing during checkout over that, so a list containing a non-finite price falls back to the plain sum and reports what it reports now. An empty cart still gives 0.0, and a single ordinary price comes back unchanged, because its shortest decimal text converts back to the same double.

Since the total is meant to describe the products in the event, I also map the cart once and use that one list for both fields. This makes the link between the two explicit, and the mapping is probably a pure copy, so doing it once should not alter the entries. The comment above the builder says that the list is mapped twice, so it has to be reworded along with this. The addition itself goes into a small private function beside the builder, which keeps the constructor call readable and gives the non-finite case a place of its own.

A test should build the event from items whose sale prices are 1.1 and 2.2 and compare amountTotal with 3.3 exactly, without a tolerance, because a tolerance would hide the very fault. A second case should use 0.1, 0.2 and 0.3 forwards and reversed and expect 0.6 both times. Beyond that, an empty cart should give 0.0, a NaN price should give a NaN total without an exception, and the products field should still hold one entry per cart item in cart order.

@@ -11,16 +11,21 @@
 import com.taltelin.mobile.cart.domain.CartItem
 import com.taltelin.mobile.checkout.domain.ClickListCheckout
 import com.taltelin.mobile.modality.ModalityType
+import java.math.BigDecimal
 
 /**
- * The product list is mapped twice; the total is built from the same sale prices that appear in
- * products, and no shipping fee is reported, as for a submitted order.
+ * The total is built from the same sale prices that appear in products. They are added as decimal
+ * amounts, so the total matches the products whatever their order. No shipping fee is reported, as
+ * for a submitted order.
  */
 fun ModifyOrder.Companion.buildForCheckout(
     basketId: String,
     clickListCheckout: ClickListCheckout,
     products: List<CartItem>
 ): ModifyOrder {
+    // Mapped once, so that the total and the reported products come from the same entries.
+    val modifyOrderProducts = products.map { it.toModifyOrderProduct() }
+
     // Component and modification type are fixed, so every event from here reads as an order update
     // from the ModifyOrder component. The order number is the checkout's newOrderId as given.
     return ModifyOrder(
@@ -35,12 +40,29 @@
         leadTime = clickListCheckout.getAnalyticsOrderLeadTime(),
         shippingFees = 0.0,
         // sale price total of the items, EBT and non-EBT
-        amountTotal = products
-            .map { it.toModifyOrderProduct() }
+        amountTotal = modifyOrderProducts
             .map { it.salePrice }
-            .sum(),
-        products = products.map { it.toModifyOrderProduct() }
+            .sumAsDecimal(),
+        products = modifyOrderProducts
     )
+}
+
+/**
+ * Adds the prices by their decimal values and converts to Double only once, at the end. Adding the
+ * doubles directly rounds at every step: 1.1 and 2.2 would give 3.3000000000000003 instead of 3.3,
+ * and the result could change with the order of the items.
+ *
+ * The sum is not rounded to cents, so a price with more decimals counts in full.
+ */
+private fun List<Double>.sumAsDecimal(): Double {
+    // BigDecimal cannot hold NaN or infinity and would throw. Such a price goes through the plain
+    // sum instead and shows up in the total.
+    if (any { it.isNaN() || it.isInfinite() }) {
+        return sum()
+    }
+    // valueOf uses the shortest decimal text of the double, so 1.1 is added as exactly 1.1.
+    return fold(BigDecimal.ZERO) { total, price -> total + BigDecimal.valueOf(price) }
+        .toDouble()
 }
 
 /**
